The replace routine in the string helpers only ever matches the search text exactly. There is no way to ask it to ignore case, even though the prefix check next to it already offers that option. Callers that want to replace "bv", "Bv" and "BV" alike today have to lowercase the whole string first, which also changes the text they wanted to keep. Please let replacement optionally ignore case, the same way the prefix check does. Existing calls must keep their case-sensitive behaviour and results. The routine should also be reachable under a readable name, like the other helpers.

Today j0 takes the input, the text to look for and the replacement, and asks StringUtil.p0 for match positions. It passes a literal false as the fourth argument in two places: the first search from position 0, and the follow-up search from p0 + i inside the loop. The routine is therefore fixed to exact matching. Nothing in its signature lets a caller choose otherwise.

That flag is the gap. The file already treats case-insensitivity as a caller's choice elsewhere. k0 takes a boolean z and either calls startsWith or falls through to h0, which hands the flag to regionMatches. The named alias startsWithIgnoreCase forwards that flag unchanged. Replacement is the odd one out: it hard-codes the same kind of flag instead of exposing it.

The smallest faithful fix is to give j0 a fourth boolean parameter and thread it into both p0 calls in place of false. The existing three-argument j0 stays and becomes a one-line forward with false. Every current caller then compiles against the same signature and gets exactly the same search as before. I keep the parameter named z to match k0 and h0, where z is already the ignore-case flag.

I considered changing the three-argument j0 in place to ignore case. That would silently alter results for anyone relying on exact matching, so it is out. I also considered lowercasing both strings before searching. That cannot work, because the result has to be assembled from the untouched original via sb.append(str, i2, p0), and lowercasing would lose the original casing of the parts that are kept. The right layer for the choice is the search itself, and p0 already takes it as an argument.

The arithmetic after the first search has to stay correct in the new mode. It relies on every match spanning exactly str2.length() characters. That value feeds i2 = p0 + length, the step i, and the capacity estimate length2. A case-insensitive match compares character against character over a region of the same length, as regionMatches in h0 does. A match found with z true is therefore still length characters long, and the skip past it lands in the right place. I note this in a short comment next to the first search, so the next reader does not have to work it out again.

The empty-needle case keeps its guard. When str2 is empty, length is 0 and i is forced to 1, so each new search starts one past the previous one and cannot report the same position twice. Nothing about that depends on the case flag. The loop exits the same way in both modes: either p0 >= str.length() breaks out, or the next search returns a non-positive position and the while (p0 > 0) condition ends it. The final append of the tail from i2 is unchanged.

The no-match path keeps its identity behaviour. If the first search returns a negative value, j0 returns str itself, as the existing comment says. With the flag this simply happens less often, because more inputs now match. The OutOfMemoryError guard on a negative length2 is untouched and still applies to both modes, since length2 is computed the same way.

Take an example: j0("aBcAbc", "abc", "x"). Under the present lines neither "aBc" at 0 nor "Abc" at 3 equals "abc" exactly. The first p0 is negative and the call returns the input object "aBcAbc". Under the new lines the three-argument form forwards with false and returns the same thing. With the four-argument form and z true, the first search finds 0. length is 3, i is 3 and the capacity estimate is 6 - 3 + 1 = 4. The builder gets "" then "x", and i2 becomes 3. The next search from 3 finds 3, so it appends "" and "x", and i2 becomes 6. That p0 was 3, which is below the length of 6, so one more search runs from 6. It probably returns -1, which ends the loop. The tail from 6 to 6 is empty, and the result is "xx". The capacity of 4 is only a starting size; the builder grows as needed.

A second example shows that exact matching is preserved: j0("BV1xx", "BV", "id:") gives "id:1xx" both today and under the new three-argument form. j0("bv1xx", "BV", "id:") returns "bv1xx" unchanged with false, and "id:1xx" with z true. This mirrors k0, where ("bv12", "BV", true) succeeds and false does not.

The other changes in the file follow from that. The header comment says the aliases forward to g0 and k0 and describes j0 only as rebuilding around p0 positions. It now needs to mention j0 among the forwarded helpers and say that matching can ignore case. The comment above the aliases maps g0 and k0 to their familiar names and gains the same line for j0. After startsWithIgnoreCase I add readable replaceText forwards, one with three arguments and one with the ignoreCase flag. They pass their arguments through unchanged, in the same style as the existing aliases, with a short comment that false keeps the case-sensitive match.

Callers elsewhere are unaffected. The download code calls k0 directly with false, and the player, scan and task code call isEmptyOrBlank, isBlank and isBlankText. None of those signatures or bodies change. Calls to the three-argument j0 elsewhere in the program, if there are any, still resolve to the same signature and get the same result. Overload resolution between the three- and four-argument forms is unambiguous because the arity differs.

A test should pin down four things. The three-argument j0 and the four-argument form with false give identical results, including returning the very same object when nothing matches. With true, mixed-case occurrences are all replaced, and the surrounding text keeps its original casing, as in "aBcAbc" becoming "xx" and "xABcy" becoming "x-y" for needle "abc" and replacement "-". An empty needle behaves identically in both modes. Finally, the replaceText forwards match j0 for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static string tests and a replace routine, plus named aliases that forward to g0 and k0 with
- * their arguments unchanged. j0 rebuilds a string around the positions that StringUtil.p0 reports.
+ * Static string tests and a replace routine, plus named aliases that forward to g0, j0 and k0 with
+ * their arguments unchanged. j0 rebuilds a string around the positions that StringUtil.p0 reports,
+ * matching either exactly or, when asked, without regard to case.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
     }
 
     public static String j0(String str, String str2, String str3) {
+        return j0(str, str2, str3, false);
+    }
+
+    public static String j0(String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int p0 = StringUtil.p0(str, str2, 0, false);
+        // With z true a match may differ from str2 in case; it still spans str2.length()
+        // characters, so the arithmetic below holds for both modes.
+        int p0 = StringUtil.p0(str, str2, 0, z);
         // A negative position means no match, and the input comes back as the same object.
         if (p0 < 0) {
             return str;
@@ -70,7 +77,7 @@
             if (p0 >= str.length()) {
                 break;
             }
-            p0 = StringUtil.p0(str, str2, p0 + i, false);
+            p0 = StringUtil.p0(str, str2, p0 + i, z);
         } while (p0 > 0);
         sb.append(str, i2, str.length());
         String sb2 = sb.toString();
@@ -88,7 +95,8 @@
         return h0(str, 0, str2, 0, str2.length(), z);
     }
 
-    // The names other files call these by: g0 is Kotlin's isBlank, k0 its startsWith(prefix, ignoreCase).
+    // The names other files call these by: g0 is Kotlin's isBlank, k0 its startsWith(prefix, ignoreCase),
+    // j0 its replace(oldValue, newValue, ignoreCase).
     public static boolean isBlank(CharSequence text) {
         return g0(text);
     }
@@ -106,4 +114,13 @@
         // check.
         return k0(text, prefix, ignoreCase);
     }
+
+    public static String replaceText(String text, String oldValue, String newValue) {
+        return j0(text, oldValue, newValue);
+    }
+
+    public static String replaceText(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // As with startsWithIgnoreCase, ignoreCase false keeps the exact, case-sensitive match.
+        return j0(text, oldValue, newValue, ignoreCase);
+    }
 }
